When the download of a custom image fails, its hash is stored anyway, so the next preload takes the image for up to date and never fetches it again. An image without a hash crashes the caching call. The hash should be stored only when the file has arrived. A failed, interrupted or overlong download (over one minute) should be tried again at the next preload. Lookups must still find the URL after a failed attempt, but may see it only once that attempt has ended. Images without a hash should be downloaded and stored too, without ever counting as up to date. A view whose load fails should no longer be marked as loading.

Today cacheImage writes the URL, the hash and the label through the editor, commits, and only then asks Glide for the file. The existing comment states the consequence: a failed download still leaves the hash stored, and the preload observer then finds a matching hash and opens no new edit. The stored hash is meant to say that this version is present, but at the moment of the commit nothing has been downloaded.

The cause is therefore the order of the two steps, not the error handling. The catch blocks print and log the exception correctly, but by then the entry is committed and they have no means of correcting it. cacheImage receives only an editor, not the key, so it cannot reopen the entry after a failure. The outcome of the download has to be known before the commit.

So I turn the order around. cacheImage first runs the download through a private downloadImage, which returns true only when Glide delivers the file. Then a private storeEntry writes all three values and commits. The signature of cacheImage stays the same, which matters because CustomImagePreloadObserver calls manager.cacheImage(editor, customImage).

The obvious alternative is to store nothing when the download fails. I reject it because the URL is useful even without the prefetched file: CpbComponents passes p.left to getCachedImageUrl and expects a URL back, and Glide can probably still load that URL later. Today a failed prefetch leaves the URL available, and that should remain so. Hence I always commit the URL and the label, and only the value at index 1 depends on the outcome.

For a download that did not finish, index 1 receives HASH_PENDING, whose value is the text "download-pending". I prefer a readable, non-empty marker to an empty string, because an empty hash sent by the server would equal an empty marker and the image would again look up to date. The three indexes keep their meaning, and entries already on disk need no conversion. It still has to be checked that nobody uses index 1 for anything other than comparing it with an incoming hash.

Take an image with the URL "u1", the hash "h1" and the label "Half", and let the download end in an ExecutionException. Under the present lines the entry holds "u1", "h1" and "Half" before the request even starts, so the next preload of "h1" finds a match and does nothing. Under the new lines downloadImage returns false and the entry holds "u1", "download-pending" and "Half". The next preload compares "h1" with "download-pending", finds a difference and tries again. When that attempt succeeds, index 1 becomes "h1" and the retries stop.

The second example is the same image with a null hash. At present the entry is committed, and then customImage.hash!! throws a NullPointerException that none of the catch blocks handles. With the download moved to the front, keeping that assertion would be worse, since it would fail before anything is stored. I therefore request the file without a signature when the hash is null. The entry then holds "u1", "download-pending" and "Half", even after a successful download, because there is no hash that could prove the version.

Moving the commit to the end creates a new obligation: the editor must not stay open when something unexpected happens. Glide can throw unchecked exceptions, for example when it is called on the main thread, and the catch blocks in downloadImage do not cover those. An editor that is never committed would probably block its key for later edits. For that reason storeEntry runs in a finally block. The unchecked exception still reaches the caller, as it does today, but the entry is committed first with the pending marker.

The order also has an effect on readers. While the first download of an image runs, its entry is not committed, so getCachedImageUrl treats the key as absent and returns an empty string, whereas today the URL is there before the download begins. For an image that already has an entry, the lookup probably keeps returning the previous URL until the commit, but that depends on DiskLruCache and should be checked. I accept this delay, because the editor alone gives me no way to commit twice, and I state it in the comment on the lookup.

Because readers now depend on the end of the attempt, the wait must be bounded. The plain get() waits as long as Glide takes. I replace it with the overload that takes a timeout and set DOWNLOAD_TIMEOUT_SECONDS to 60. That is generous for a single image, yet it guarantees that the URL becomes visible eventually. A TimeoutException is printed and logged like the other failures and leads to the pending marker.

I do not cancel a request that has timed out. Glide may still finish it in the background, and because the next attempt uses the same URL and the same signature, it can then find the file in Glide's own cache. Cancelling would throw away the progress of exactly those slow connections that need it most. An interrupted wait keeps its present handling, so it is logged and swallowed, except that its hash is no longer stored.

The IOException catch moves to storeEntry, since only the editor calls are expected to raise it. If writing or committing fails there, the error is printed and logged as before. The difference is that the file may already be in Glide's cache by then, which does no harm: without a new entry the next preload probably requests it again and gets it quickly.

The same weakness exists on the display side. onLoadFailed logs the root causes and returns false, but it leaves the load_in_flight tag of the ImageView untouched. If the tag was set to true when the load began, the view still claims to be loading after the failure, and code that checks the tag will probably not start another load. Setting the tag to false at the top of onLoadFailed closes that gap. The return value stays false, so Glide goes on to handle the failure as before.

A test should pin down what index 1 holds after a success, an ExecutionException, a timeout and a null hash: the real hash in the first case and the marker in the other three, with the URL readable every time. It should also let Glide throw an unchecked exception and verify that the editor is committed and that the exception still arrives at the caller. For the listener, it is enough to set load_in_flight to true, call onLoadFailed once with an exception and once with null, and expect false in the tag both times.

@@ -1,7 +1,8 @@
 /*
  * Keeps custom images in a disk LRU cache and looks up their URLs. It also supplies a Glide
- * listener that cross-fades loaded drawables. cacheImage writes the URL at index 0, the hash at 1
- * and the label at 2, then has Glide download the file. The constructor publishes the cache to
+ * listener that cross-fades loaded drawables. cacheImage has Glide download the file, then writes
+ * the URL at index 0, the hash at 1 and the label at 2. If the download does not finish, index 1
+ * holds HASH_PENDING, so a later preload tries again. The constructor publishes the cache to
  * ImageDiskCacheHolder, and getCachedImageUrl reads index 0 back through that static reference, so
  * lookups return an empty string until a manager exists.
  */
@@ -31,6 +32,8 @@
 import java.io.IOException
 import java.util.Locale
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class ImageCacheManager(
     @JvmField val context: Context,
@@ -53,44 +56,87 @@
     }
 
     /**
-     * Cache an image
+     * Cache an image: download its file, then store its url, hash and label. Blocks for up to
+     * DOWNLOAD_TIMEOUT_SECONDS, so this must not run on the main thread.
+     *
+     * The entry is committed after the download attempt, whatever its outcome. Until then lookups
+     * do not see the new url.
+     *
      * @param editor DiskLruCache.Editor used to store the current value in cache
      * @param customImage The image to be cached
      */
     fun cacheImage(editor: DiskLruCache.Editor, customImage: CustomImage) {
-        // The entry is committed before the download starts, so a failed download still leaves the
-        // hash stored, and the preload observer then finds a matching hash and opens no new edit.
-        // A null hash throws NullPointerException after the commit, which none of these catches
-        // handle.
+        var downloaded = false
+        try {
+            downloaded = downloadImage(customImage)
+        } finally {
+            // Glide can also throw unchecked exceptions. They still reach the caller, but the
+            // editor must not stay open because of them.
+            storeEntry(editor, customImage, downloaded)
+        }
+    }
+
+    /**
+     * Writes and commits the entry. The real hash is stored only for a downloaded file, because the
+     * preload observer opens no new edit once it finds a matching hash. The url is stored in any
+     * case, so that lookups work after a failed download too.
+     */
+    private fun storeEntry(
+        editor: DiskLruCache.Editor,
+        customImage: CustomImage,
+        downloaded: Boolean
+    ) {
+        val hash = customImage.hash
         try {
             editor.set(0, customImage.url)
-            editor.set(1, customImage.hash)
+            editor.set(1, if (downloaded && hash != null) hash else HASH_PENDING)
             editor.set(2, customImage.label)
             editor.commit()
+        } catch (e: IOException) {
+            e.printStackTrace()
+            AppLogger.logException(e)
+        }
+    }
+
+    /**
+     * Has Glide download the file into its own disk cache.
+     * @return true only if the file arrived in time
+     */
+    private fun downloadImage(customImage: CustomImage): Boolean {
+        try {
             val requests = Glide.with(context) as ImageRequests
             val glideRequest = requests
                 .downloadOnly()
                 .load(customImage.url) as ImageRequest<File>
             // The hash is the Glide signature, so a changed hash forces a fresh download even for
-            // the same URL. submit().get() blocks until the download ends, so this must not run on
-            // the main thread, and download failures arrive as ExecutionException.
-            glideRequest.signature(HashKey(customImage.hash!!)).submit().get()
-        } catch (e: IOException) {
-            e.printStackTrace()
-            AppLogger.logException(e)
+            // the same URL. An image without a hash is requested unsigned.
+            val hash = customImage.hash
+            val signedRequest =
+                if (hash != null) glideRequest.signature(HashKey(hash)) else glideRequest
+            // get() blocks until the download ends or the timeout passes, and download failures
+            // arrive as ExecutionException. A timed-out request is not cancelled, so Glide can
+            // still finish it and have the file ready for the next attempt.
+            signedRequest.submit().get(DOWNLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            return true
         } catch (e: InterruptedException) {
             e.printStackTrace()
             AppLogger.logException(e)
         } catch (e: ExecutionException) {
             e.printStackTrace()
             AppLogger.logException(e)
-        }
+        } catch (e: TimeoutException) {
+            e.printStackTrace()
+            AppLogger.logException(e)
+        }
+        return false
     }
 
     object ImageUrls {
         /**
          * Returns an empty string when the uuid is null or empty, no cache is published, the key
-         * is absent, or reading throws IOException.
+         * is absent, or reading throws IOException. An image that is being cached for the first
+         * time counts as absent until its download attempt has ended. After a failed download its
+         * URL is returned all the same.
          */
         @JvmStatic
         fun getCachedImageUrl(uuid: String?): String {
@@ -123,6 +169,8 @@
                 e: GlideException?, model: Any?,
                 target: ImageTarget<Drawable>, isFirstResource: Boolean
             ): Boolean {
+                // A failed load is over as well, so the view must not stay marked as loading.
+                imageView.setTag(R.id.load_in_flight, false)
                 if (e != null) {
                     e.logRootCauses("Glide Exception")
                 }
@@ -155,5 +203,14 @@
     companion object {
         @JvmField
         val FADE_FACTORY: FadeFactory = FadeFactory.Builder(300).build()
+
+        /**
+         * Stored in place of the hash while the file of an entry has not been downloaded, or when
+         * the image has no hash. It is not empty, so it cannot equal an empty hash either.
+         */
+        private const val HASH_PENDING = "download-pending"
+
+        /** Longest wait for one download; the entry is committed after it at the latest. */
+        private const val DOWNLOAD_TIMEOUT_SECONDS = 60L
     }
 }
